Changing the source on the home recommendation adapter after rows have been built only affects rows created later. Recycled rows keep the old value, so one list can mix two sources. Calling setSource at any time should make every row, including those already on screen, carry the new value, with the list refreshing itself when needed. Setting the same value again, or setting it before any row exists, should trigger no refresh. Row type numbers may go beyond the present three after such a change, but must stay 0, 1 and 2 for a list whose source is set before its first row.

The source reaches a row in exactly one way: createSimpleViewHolder passes the source field into the constructor of the ad, mixed or recommend holder. setSource just assigns that field. Nothing connects a later assignment to holders that already exist, and the class comment admits as much. The recycling list then makes it worse, because a holder built under the old value is handed back for any row of the same type.

The root of the problem is that the view type describes only the layout. getItemViewType returns 0, 1 or 2 from adType alone, so as far as recycling is concerned an ad holder built for one source is interchangeable with an ad holder built for another. They are not interchangeable, since each was given a different constructor argument.

The obvious alternative is to push the new value into live holders. That needs a setter on all three holder classes, plus tracking of every holder this adapter has handed out, including those sitting in the recycler's pool. Whether the holders read the source once in their constructor or on each bind would have to be checked too. Refreshing the list from setSource without anything else is simpler but insufficient: rows would be rebound, yet the pooled holders would come back with their old source.

So I let the view type say which source a holder belongs to. Each source that has had a holder built gets a slot in a list, and the type becomes the slot times three plus the layout number. Creating a holder reverses that: the remainder picks the layout, the quotient picks the source. The recycler already refuses to reuse a holder across types, so it does the separation for me. Using slots rather than a counter that rises on each change means that returning to an earlier source finds its old types again, and the number of types is bounded by the distinct sources actually shown.

Take items with adType "0", "1" and "2" and a source "a" whose rows have all been built. The types are 0, 1 and 2 both now and afterwards. Then setSource("b") is called. Under the present lines the types are still 0, 1 and 2, so a recycled type 0 holder still carries "a". Under the new lines "b" takes slot 1, the types become 3, 4 and 5, no existing holder matches, and fresh ones are built with "b". Calling setSource("a") again brings back 0, 1 and 2, whose holders rightly carry "a".

A slot is claimed only when the first holder for it is built, not when setSource is called. That matters for ordinary set-up. The home recommendation fragment constructs the adapter and calls setSource(modelId), probably before any row exists. At that point the list of sources is empty, so the slot stays 0 and the types stay 0 to 2. It also covers a holder built before any source is set: null then occupies slot 0, and a real source set later gets slot 1. ArrayList.indexOf handles null, so no special case is needed.

The refresh follows from the same number. If the slot does not move, either the value is the one already in use or no holder has been built for the pending one, and there is nothing on screen to replace. If it moves, setSource calls notifyDataSetChanged so that visible rows ask for their types again. The consequence to keep in mind is that a changed source must not be set while the list is laying out or scrolling, for instance from inside a bind, because the recycler rejects that notification there. Set-up code is not affected.

The other visible consequence is the type numbers themselves. Any code that compares a row's type with a literal 0 or 1, perhaps for spans or dividers, would go wrong once the source has changed; I still have to check for that. createSimpleViewHolder also now expects a type that getItemViewType produced, since the quotient must name a known slot or the next free one. The handling of adType is untouched: a null still fails at the equals call and any other string still gets the recommend layout.

Tests should pin the types before and after a source change with holders built in between, and the return to an earlier source. They should also check that two setSource calls before any holder leave the types at 0 to 2, that the holder built for type 3 receives the second source, and that an observer hears one change for a new value and none for a repeated one.

@@ -2,8 +2,9 @@
  * Feeds a home recommendation list whose rows come in three layouts, chosen from each entity's
  * adType. "0" maps to an ad holder, "1" to a mixed holder, and anything else to a recommend holder
  * that also gets sourcePage. getItemViewType picks the type, and createSimpleViewHolder builds the
- * matching holder. The source value is handed to each holder when it is created, so setSource only
- * reaches holders created after it is called.
+ * matching holder. The source value is handed to each holder when it is created and is not updated
+ * there, so the view type also says which source a holder was built for. Holders of one source are
+ * never reused for another, and setSource refreshes the list when built rows have become outdated.
  */
 package com.belnevex.hudongba.adapter;
 
@@ -19,9 +20,25 @@
 import com.belnevex.hudongba.base.SimpleAdapter;
 import com.belnevex.hudongba.base.SimpleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeRecommendAdapter extends SimpleAdapter<HomeDataNewEntity> {
 
+    // Layout part of a view type. The full type is slot * TYPE_COUNT + layout part, where slot is
+    // the position of the holder's source in sources.
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_MIXED = 1;
+    private static final int TYPE_RECOMMEND = 2;
+    private static final int TYPE_COUNT = 3;
+
     private String source;
+
+    // Every source that at least one holder has been built for, in order of first use.
+    private final List<String> sources = new ArrayList<>();
+
+    // Slot of the current source; equals sources.size() until its first holder is built.
+    private int sourceSlot = 0;
 
     public HomeDataNewEntity placeholderEntity = new HomeDataNewEntity();
 
@@ -40,16 +57,22 @@
 
     @Override
     public SimpleViewHolder<HomeDataNewEntity> createSimpleViewHolder(ViewGroup parent, int viewType) {
+        int slot = viewType / TYPE_COUNT;
+        if (slot == sources.size()) {
+            // First holder for the current source: the slot belongs to that source from now on.
+            sources.add(source);
+        }
+        String holderSource = sources.get(slot);
         SimpleViewHolder holder;
-        switch (viewType) {
-            case 0:
-                holder = new HomeAdHolder(context, inflateItemView(R.layout.layout_list_recommend_new_item2, parent), parent, source);
+        switch (viewType % TYPE_COUNT) {
+            case TYPE_AD:
+                holder = new HomeAdHolder(context, inflateItemView(R.layout.layout_list_recommend_new_item2, parent), parent, holderSource);
                 break;
-            case 1:
-                holder = new HomeMixedHolder(context, inflateItemView(R.layout.layout_list_recommend_new_item1_, parent), parent, source);
+            case TYPE_MIXED:
+                holder = new HomeMixedHolder(context, inflateItemView(R.layout.layout_list_recommend_new_item1_, parent), parent, holderSource);
                 break;
             default:
-                holder = new HomeRecommendHolder(context, sourcePage, inflateItemView(R.layout.layout_item_organizer_new, parent), parent, source);
+                holder = new HomeRecommendHolder(context, sourcePage, inflateItemView(R.layout.layout_item_organizer_new, parent), parent, holderSource);
                 break;
         }
         return holder;
@@ -58,14 +81,15 @@
     @Override
     public int getItemViewType(int position) {
         String type = items.get(position).adType;
-        // adType must not be null; any other string, such as "2" or "", falls through to type 2.
+        int firstType = sourceSlot * TYPE_COUNT;
+        // adType must not be null; any other string, such as "2" or "", falls through to recommend.
         if (type.equals("0")) {
-            return 0;
+            return firstType + TYPE_AD;
         }
         if (type.equals("1")) {
-            return 1;
+            return firstType + TYPE_MIXED;
         }
-        return 2;
+        return firstType + TYPE_RECOMMEND;
     }
 
     @Override
@@ -77,5 +101,12 @@
 
     public void setSource(String source) {
         this.source = source;
+        int known = sources.indexOf(source);
+        int slot = known >= 0 ? known : sources.size();
+        if (slot != sourceSlot) {
+            // Rows on screen may belong to another source, so have them all looked up again.
+            sourceSlot = slot;
+            notifyDataSetChanged();
+        }
     }
 }
